The coin reward plays as one blur. All five coins leave the start point at the same moment, each coin is almost transparent by the time it gets to the large coin, and the "+count" text climbs before any coin has landed. Make the reward read as coins being collected: coins should leave one after another, stay clearly visible for most of the flight, and make the large coin react to each landing. The number should stay at "+0" until the first coin lands and finish with the last. The callback still comes one second after the animation ends, which may now vary slightly.

The present round starts everything at once. getAniList builds one ValueAnimator per control point, gives it a duration from randomTime and sets no start delay, so all five coins leave startPosition together. They share that start point, which means they lie on top of each other at first and only separate as their curves and speeds diverge.

The fade makes this worse. randomViews sets alpha to 1 - t, so a coin is already half transparent at t=0.5 and has an alpha of about 0.1 at t=0.9. The moment that should matter most, when the coin reaches the large coin, is the moment when it can hardly be seen.

The counter has no link to the coins either. It runs for a fixed 1300ms from the start of the round, while a coin flies for 800 to 1199ms. At 800ms, the earliest time any coin can land, the counter has already used more than half of its duration. The number therefore grows before anything has been collected, and the large coin never reacts at all.

The fix has four parts that only make sense together: a gap between departures, a later fade, a pulse on gaCoin at each landing, and a counter that is tied to the landings. If I staggered the coins and left the counter at 1300ms, the text could finish while coins are still in the air, which would look more wrong than it does now.

A departure delay is one more value per coin. Today each coin is spread over randomCP, randomTime and viewList, and getAniList joins them by index. I do not want a fourth field that has to stay the same size as the others. Instead, setData still draws its control points and durations as it does now, but keeps them as local lists and combines them once into a list of CoinFlight objects. Each object holds the view, the control point, the duration and the delay, so the animation code no longer needs an index.

For the delay I use startDelay on each child animator rather than posting separate starts. The AnimatorSet then still covers the whole round, and its end still means that every coin has landed. The gap is 120ms, so the fifth coin leaves at 480ms. That is long enough to separate the coins and short enough that all five are under way before the first one lands, since no coin can land before 920ms.

The counter can be derived from the flights. A landing is delay plus duration, so the first and last landing times come from a sorted list. The counter gets the first landing as its start delay and the difference between the two as its duration. The first coin always lands at exactly 1000ms, so the first landing is never later than that, and the fifth coin cannot land before 480 + 800 = 1280ms. The counter therefore always has at least 280ms to run, and the duration can be neither zero nor negative.

Take durations of 1000, 900, 1100, 800 and 1150ms with a count of 100. Under the present code all coins leave at 0ms, the counter runs from 0 to 1300ms, and the set ends at 1300ms. With the delays, the landings are at 1000, 1020, 1340, 1160 and 1630ms. The text stays at "+0" until 1000ms, then counts for 630ms and reaches "+100" at 1630ms, together with the last coin.

The length of the round is the one thing a caller can notice beyond the visuals. The set now ends between 1280 and 1679ms instead of at 1300ms, so the callback, which follows one second later, arrives between 2280 and 2679ms after the start instead of at about 2300ms. I accept that, because the alternative is to shorten the flights to fit the old total, and that would make the coins harder to follow. ActivityVoiceRoomBinding holds this view as gaAni, and the class name and the setData signature both stay as they are.

Delays create a new problem at the start of a round. A coin that is waiting gets no frame, so it would keep whatever position and alpha it had before. In the first round that is its layout state, which could be a stray opaque coin somewhere on the screen. playAnima therefore sets every coin's alpha to 0 before the set starts, and the coin's own update listener makes it visible. The text has the same problem, because a previous round's total would remain until the first landing, so I write "+0" at that point too.

For the fade, alpha stays at 1 until t=0.8 and then falls linearly to 0 at t=1. At t=0.5 a coin goes from an alpha of 0.5 to 1, and at t=0.9 from about 0.1 to about 0.5. It still ends at 0, so no coin is left lying on top of gaCoin after it lands. Position handling in randomViews does not change.

The pulse is a single reusable animator that scales gaCoin up by at most 20 percent and back within 150ms, following half a sine wave so that it starts and ends at normal size. One animator per coin would be the obvious alternative, but landings can be very close together, only 20ms apart for the first two coins in the example. Two animators would then write different scales to the same view. With one animator, a landing cancels the current pulse and starts it again. The scale can jump back to 1 at that moment, which I think reads as a second hit. I keep the pulse out of the set, so it does not delay the end of the round. At normal animation speed the last pulse is finished long before the callback.

One thing stays as it is: if setData is called while a round is still playing, both rounds move the same five views. Each running animator now holds its own CoinFlight instead of looking the view up in a field, but that does not separate the rounds. Whether a second reward should replace the first or wait for it also decides what happens to the first callback, so I leave that question out of this work. I also need to check on a device that the parent layout does not clip gaCoin when it is scaled up.

A test should pin down timing and not exact paths, since the paths are random. Before the first landing the text must be "+0" and the coins that have not left must have an alpha of 0. At the end the text must show the full count, all coins must have an alpha of 0, and gaCoin must return to a scale of 1 once its pulse is over. The callback must run once per round, and not before 2280ms. Running a second round after the first is worth a case as well, because that is where an old total would show up.

@@ -1,9 +1,10 @@
 /*
  * Plays a coin-reward animation. setData reads a start point (data[0], data[1]) and an end point
- * (data[2], data[3]), then fills startPosition, endPosition, randomCP, randomTime and viewList
- * before it calls playAnima. playAnima runs five coin flights and a "+count" counter together in
- * one AnimatorSet, and calls the callback one second after the set ends. evaluate reads
- * startPosition and endPosition, so setData must run before any animation frame.
+ * (data[2], data[3]), then fills startPosition, endPosition and flights before it calls playAnima.
+ * playAnima runs five staggered coin flights and a "+count" counter in one AnimatorSet. The large
+ * coin pulses each time a coin lands, and the counter runs from the first landing to the last. The
+ * callback is called one second after the set ends. evaluate reads startPosition and endPosition,
+ * so setData must run before any animation frame.
  */
 package com.raldavo.prinevel.widget
 
@@ -35,11 +36,40 @@
      * Must hold at least four values: start x, start y, end x, end y.
      */
     lateinit var data: List<Int>
-    private lateinit var randomCP: List<Point>
-    private lateinit var viewList: List<ImageView>
-    private lateinit var randomTime: List<Int>
+    private lateinit var flights: List<CoinFlight>
     lateinit var startPosition: Point
     lateinit var endPosition: Point
+
+    // Swells the large coin and brings it back to normal size. The sine is 0 at both ends.
+    private val coinPulse: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+        .setDuration(PULSE_TIME)
+        .apply {
+            addUpdateListener {
+                val swing = kotlin.math.sin(Math.PI * (it.animatedValue as Float)).toFloat()
+                itemView.gaCoin.scaleX = 1 + PULSE_SIZE * swing
+                itemView.gaCoin.scaleY = 1 + PULSE_SIZE * swing
+            }
+        }
+
+    /**
+     * One coin's trip. delay is the wait before the coin leaves; both times are in milliseconds.
+     */
+    private class CoinFlight(
+        val view: ImageView,
+        val controlPoint: Point,
+        val duration: Long,
+        val delay: Long
+    )
+
+    private companion object {
+        // Milliseconds between one coin leaving and the next.
+        const val LAUNCH_GAP = 120L
+        // Length of one pulse in milliseconds, and how much the large coin grows at its peak.
+        const val PULSE_TIME = 150L
+        const val PULSE_SIZE = 0.2F
+        // A coin stays fully opaque up to this fraction of its flight.
+        const val FADE_START = 0.8F
+    }
 
     // Point on the quadratic Bezier curve from startPosition to endPosition at t
     private fun evaluate(t: Float, controlPoint: Point): Point {
@@ -56,20 +86,28 @@
     }
 
     /**
-     * Returns mainAni first, then one animator per control point. The same index picks from
-     * randomCP, randomTime and viewList, so all three must be the same size, five here.
+     * Returns mainAni first, then one animator per coin flight. Each one waits out its own delay
+     * inside the set, and starts coinPulse when its coin lands.
      */
     private fun getAniList(mainAni: Animator): List<Animator?> {
         var aniList: MutableList<Animator?> = mutableListOf<Animator?>(mainAni)
-        randomCP.forEachIndexed { index, value ->
+        flights.forEach { flight ->
             val ani: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
-                .setDuration(randomTime[index].toLong())
+                .setDuration(flight.duration)
+            ani.startDelay = flight.delay
             // On each frame the animated fraction is mapped to a point on this coin's own curve.
             ani.addUpdateListener {
                 val t = it.animatedValue as Float
-                val point: Point = evaluate(t, value)
-                randomViews(viewList[index], point, t)
+                val point: Point = evaluate(t, flight.controlPoint)
+                randomViews(flight.view, point, t)
             }
+            ani.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Two coins can land closer together than one pulse lasts, so restart it.
+                    coinPulse.cancel()
+                    coinPulse.start()
+                }
+            })
             aniList.add(ani)
         }
 
@@ -82,9 +120,17 @@
         itemView.gaCoin.y = (data[3] - DensityUtils.dpToPx(28f)).toFloat()
         itemView.gaCoin.visibility = View.VISIBLE
 
-        // The counter runs 1300ms. Coin flights last 800 to 1199ms, so the counter is the last
-        // child to finish.
-        var textCoinAni = ValueAnimator.ofInt(0, count).setDuration(1300)
+        // A waiting coin gets no frames yet, so hide them all until their own flights move them.
+        // The text is reset as well, or the last round's total would show until the first landing.
+        flights.forEach { it.view.alpha = 0F }
+        itemView.gaCount.text = "+0"
+
+        // The counter starts at the first landing and ends with the last one. The first landing is
+        // at 1000ms at the latest and the last at 1280ms at the earliest, so it runs at least 280ms.
+        val landings = flights.map { it.delay + it.duration }.sorted()
+        var textCoinAni = ValueAnimator.ofInt(0, count)
+            .setDuration(landings.last() - landings.first())
+        textCoinAni.startDelay = landings.first()
         textCoinAni.interpolator = AccelerateInterpolator()
         textCoinAni.addUpdateListener {
             itemView.gaCount.text = "+" + it.animatedValue
@@ -110,8 +156,9 @@
     private fun randomViews(view: ImageView, point: Point, t: Float) {
         view.x = point.x.toFloat()
         view.y = point.y.toFloat()
-        // Alpha falls linearly from 1 to 0 with t, so each coin fades out as it reaches the end.
-        view.alpha = (1 - t)
+        // Alpha is 1 up to FADE_START and then falls linearly to 0 at t=1, so a coin stays visible
+        // for most of its flight and is gone once it has landed.
+        view.alpha = ((1 - t) / (1 - FADE_START)).coerceAtMost(1F)
     }
 
     fun setData(data: List<Int>, count: Int, callBack: () -> Unit) {
@@ -129,7 +176,7 @@
         val h = kotlin.math.abs(data[3] - data[1]).coerceAtLeast(1)
         // The first coin uses the plain control point. The others shift x by -30..29 and raise y
         // by 1..2h or 1..h px. For h=600 that is up to 1200 or 600.
-        randomCP = arrayOf(
+        val controlPoints = arrayOf(
             controlPoint, Point(
                 controlPoint.x + Random.nextInt(-30, 30),
                 controlPoint.y + Random.nextInt(-2 * h, 0)
@@ -146,16 +193,20 @@
         ).asList()
 
         // The first coin lasts exactly 1000ms; the others last 800 to 1199ms.
-        randomTime = listOf(
+        val durations = listOf(
             1000,
             1000 + Random.nextInt(-200, 200), 1000 + Random.nextInt(-200, 200),
             1000 + Random.nextInt(-200, 200), 1000 + Random.nextInt(-200, 200)
         )
 
-        // The order here matches randomCP and randomTime, index for index.
-        viewList = listOf(
+        // The order here matches controlPoints and durations, index for index. It is also the
+        // order in which the coins leave, LAUNCH_GAP apart.
+        val coins = listOf(
             itemView.coin1, itemView.coin2, itemView.coin3, itemView.coin4, itemView.coin5
-        );
+        )
+        flights = coins.mapIndexed { index, coin ->
+            CoinFlight(coin, controlPoints[index], durations[index].toLong(), index * LAUNCH_GAP)
+        }
 
         // Each call builds new random paths and starts a new AnimatorSet at once.
         playAnima(callBack)
